The list built by AppElementsList can only be returned to its start by dragging. Once a user has scrolled well into a long list, the header title above it is still on screen but does nothing when tapped, so getting back takes repeated swipes.

Tapping the header title should bring the list smoothly back to its first item. The title should only react while the list is away from the top. At the top, or with an empty list, it should stay plain text. Existing callers must not have to change, and lists shown without the header row stay as they are.

AppElementsList puts an optional header row above a LazyColumn. The title in that header is a ResourceText that gets an id and a style but no modifier, so this call attaches no click behaviour to it. The header is not an item of the list. It stays in place while the items move, which makes the title a natural target for returning to the start.

The reason it cannot do this today is that nothing in the composable holds the scroll position. LazyColumn is called without a state argument, so it falls back on the state it remembers for itself, and the header has no reference to that object. The first thing I need is one LazyListState, created above the Column, that both the header and the list can use. Passing the result of rememberLazyListState() is equivalent to what the LazyColumn default already does, so the list should keep its scrolling and restoration behaviour.

I considered exposing the state, or a switch for the feature, as a parameter. The content lambda is the last parameter, and a parameter placed after it would break callers that pass the list body as a trailing lambda. One placed before it would break any caller that passes content by position inside the parentheses. The behaviour needs nothing from the caller, so I keep the signature as it is. The consequence is that every list with a header gets the new title behaviour, which is what the task asks for.

The title should not be clickable all the time. A clickable title at the top of the list would show a press effect and be announced by a screen reader as something to activate, yet lead nowhere. I therefore define being away from the top as firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0. The offset matters because an item taller than the screen can be scrolled a long way while its index is still 0. When neither condition holds, the title gets a plain Modifier. I prefer that to clickable with enabled set to false, because that form would still leave the title in the semantics tree as a disabled control.

Those two properties can change on every frame of a scroll, and reading them directly in the composable would recompose the header each time. Wrapping the check in derivedStateOf limits this to the moments when the answer flips between true and false. I remember the derived state with listState as its key, so it always observes the state object that the list is using. Both are created outside the showRow condition because the LazyColumn needs listState even when there is no header.

The scroll itself is a suspending call, so the tap handler has to launch it. rememberCoroutineScope gives a scope that is cancelled when the composable leaves the composition, so no animation outlives the list. I choose animateScrollToItem(0) over the immediate scrollToItem because a sudden jump would make it harder to see what happened. The launch function comes from kotlinx.coroutines, the library whose CoroutineScope type Compose already returns here, so it needs imports but probably no new dependency.

Take a list whose first visible item has index 12 with an offset of 30 pixels. Under the present lines a tap on the title has no handler in this call, and the list stays at index 12. Under the new lines isAwayFromTop returns true, the title is clickable, and the tap animates the list to index 0 with offset 0. The check then returns false and the title goes back to plain text. For a list resting at index 0 with offset 0, the check is false from the start and the title has no click handler, as now.

A few edge cases follow from this. With the default empty content the index and offset are both 0, so the title never becomes clickable. A second tap during the animation starts another scroll to the same target, and LazyListState lets the newer scroll replace the older one. If the user drags the list while it is animating, the drag takes priority and the animation ends, which is the right outcome. With showRow set to false there is no title, and the only difference is that the LazyColumn receives its state explicitly.

A Compose UI test should pin this down with a list long enough to scroll. It should check that the title has no click action at first, scroll down, check that the click action is present, tap the title, and then check that the first item is displayed and the click action is gone. A second case should scroll by less than the height of one item, so that the offset half of the condition is covered. I also have to extend the comment at the top of the file, which describes what the header does, so that it mentions the title.

@@ -3,7 +3,8 @@
  * shows the textId string on the left and a clickable label on the right; the label's string
  * depends only on whether count is null, and tapping it calls action. The list body comes from the
  * content lambda, which invokeLazyContent runs against the LazyColumn's scope. Both callbacks
- * default to no-op functions, so callers may leave them out.
+ * default to no-op functions, so callers may leave them out. While the list is scrolled away from
+ * its top, tapping the textId string in the header scrolls it back to the first item.
  */
 package app.ui.components2
 
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.config.ResourceIds
 import app.theme.ThemeColors
 import app.theme.Typography
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun AppElementsList(
@@ -32,6 +41,13 @@
     action: () -> Unit = ::doNothing,
     content: LazyListScope.() -> Unit = LazyListScope::emptyLazyContent,
 ) {
+    // Shared by the header and the list, so the title can scroll the list back to its top
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the header recomposes when the result flips and not on every scrolled pixel
+    val isScrolled by remember(listState) {
+        derivedStateOf { isAwayFromTop(listState) }
+    }
     Column {
         if (showRow) {
             Row(
@@ -43,6 +59,10 @@
             ) {
                 ResourceText(
                     id = textId,
+                    modifier = titleModifier(
+                        isScrolled = isScrolled,
+                        onClick = { scrollToTop(coroutineScope, listState) }
+                    ),
                     style = Typography.bodySmall
                 )
                 // The action label depends on whether a count is present
@@ -57,6 +77,7 @@
         }
         // The list is composed even when showRow is false, and the default content adds no items.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(5.dp),
             contentPadding = PaddingValues(2.dp),
             reverseLayout = false,
@@ -79,6 +100,30 @@
 private fun LazyListScope.emptyLazyContent() {
 }
 
+/**
+ * True once the list has moved at all, including part of the way through its first item.
+ */
+private fun isAwayFromTop(listState: LazyListState): Boolean {
+    return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+}
+
+/**
+ * Makes the title clickable only while there is something to scroll back to. At the top it stays
+ * plain text, so it is not offered as a control that does nothing.
+ */
+private fun titleModifier(isScrolled: Boolean, onClick: () -> Unit): Modifier {
+    return if (isScrolled) Modifier.clickable(onClick = onClick) else Modifier
+}
+
+/**
+ * Animates the list to its first item. A drag by the user interrupts the animation.
+ */
+private fun scrollToTop(coroutineScope: CoroutineScope, listState: LazyListState) {
+    coroutineScope.launch {
+        listState.animateScrollToItem(0)
+    }
+}
+
 private fun invokeAction(action: () -> Unit) {
     action()
 }
